The hide-countries and hide-categories entries on the settings screen give no hint of what is selected. You have to open each dialog to see whether anything is hidden. Each entry should show how many names it currently hides, and update right after the selection changes.

When the settings open, each hide list still on the screen gets an empty default value and its entries and entry values from the saved JSON, and that is all that happens to it. No change listener is attached. The framework stores the chosen set on its own, and the summary stays whatever the XML gives, probably a fixed text. The player and lock entries reflect their current state in the summary, and the launch entry does once it has been changed. The hide lists are the odd ones out: a user who hid ten countries sees the same line as one who hid none.

I want one small block after the version-type switch that handles both lists in a loop. Both lists need exactly the same treatment, and writing it into each of the three switch cases would triple it. The loop skips a null preference. If the switch removed a list from the screen, setting its summary is harmless. I keep the text inline, like the "Always Ask" literal in getIndexSummary, instead of adding a separate helper.

The listener must return true. The lock and launch listeners flip the value by hand and return false. Here the framework already persists the set correctly, and returning false would stop the selection from being saved at all. So the listener only counts the incoming value, which arrives as a Set, and lets the normal save go ahead. Casting to Set<?> needs the java.util.Set import. The initial count comes from getValues(), which holds the persisted selection after the XML is loaded and is never null.

One edge case: a name saved earlier that is no longer in the JSON list is still in the stored set, so it still counts. That matches what actually gets filtered elsewhere. Example: with nothing saved, the summary reads "Nothing hidden". After the user ticks three countries and confirms, it reads "3 hidden", and clearing them again gives "Nothing hidden". Today all three states show the same static summary. A test should check both texts and that the selection is still persisted after the change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preference screen for the settings. The lists of countries and categories to hide are built from
@@ -175,6 +176,21 @@
 
 
 
+        // Each hide list shows how many names are currently selected and keeps that count up to
+        // date; returning true lets the framework store the new selection as before.
+        for (MultiSelectListPreference hidePreference : new MultiSelectListPreference[]{hideCountriesPreference, hideCategoriesPreference}) {
+            if (hidePreference == null) {
+                continue;
+            }
+            int hiddenCount = hidePreference.getValues().size();
+            hidePreference.setSummary(hiddenCount == 0 ? "Nothing hidden" : hiddenCount + " hidden");
+            hidePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                int count = ((Set<?>) newValue).size();
+                preference.setSummary(count == 0 ? "Nothing hidden" : count + " hidden");
+                return true;
+            });
+        }
+
         if (alwaysAskPreference != null) {
             // The saved "Always Ask" value, default "-1", is looked up among the list values; a
             // value not found gives index -1 and the summary "Always Ask".
